The auto-download setting only takes effect while the playlist screen has an audio service. If the screen syncs its list before the player is bound, or without it, items waiting in the queue are never started. They stay queued until a later pass happens to run with a player attached. Fetching a file does not need the player. Queued items should therefore be started whenever auto-download is on, whether or not an audio service is present. The existing rules still apply: local sources are skipped and playback states are left untouched without a player.

Today doInBackground reads both settings, keepActiveItems and autoDownload, before it checks for an audio service. It then splits into two loops. The loop with an audio service trims the downloaded flags and hands QUEUED records to cacheService.download when autoDownload is true. It also resets stale PLAYING or STREAMING records and writes the current item's state. The loop without an audio service only trims the downloaded flags. Its comment says playback states are left alone, and that is right. But in that branch the autoDownload value is read and then never used.

That is the gap. Starting a download goes through cacheService.download(key, false, false) and involves the audio service nowhere. Still, a queued item is only started when the player happens to be attached during a pass. Audio50312 holds this task in its trackInfoLoader field, so it probably runs it from the activity's normal refresh path. That can easily happen before the service connection is up. In that case the user has switched auto-download on and sees nothing move.

I want the no-service loop to follow the same auto-download rule as the other loop, and to do nothing else new. The rule itself has two conditions: the item must be cacheable and its source must not be local. I do not want to copy that rule a second time. I will move it into a small private helper, startQueuedDownload(AudioItem), and call it from both loops. The service loop keeps its if / else-if shape, with the helper call in place of the inline block. QUEUED is never PLAYING or STREAMING, so the STOPPED reset still fires exactly when it did before.

Another approach would be to fold the two loops into one and guard every service call with a null check. That would remove more duplication. But it touches the current-item logic and the isPlaying, isStreaming and isPaused branches, which I have no reason to change. A second option is to drop the "playback states are left alone" rule and reset stale PLAYING records without a player. That would be a different feature, and the file comments state the current rule on purpose. I keep the scope to auto-download.

In the no-service loop, I check the state after the downloaded-flag trim. That is the same order the service loop uses: it reads cacheItem.getState() after the possible setDownloaded. The check sits inside the containsItem block, so items without a cache record are still never downloaded. Starting a download does not set changed, which matches the service loop. The Boolean result and the redraw decision in onPostExecute therefore stay as they are. Cancellation works as before: the loop condition checks isCancelled between items, so at most the item in progress may start its download.

Take one example: no audio service, autoDownload true, and one cacheable item with a remote source whose record is QUEUED and not downloaded. Under the present lines nothing is called and the task returns false. Under the new lines download(key, false, false) is called once and the task still returns false. If that same record were also marked downloaded, the flag would be cleared if keepDownloaded were false. It would also be cleared if the item were not active. Either way the result would be true, the same as today, and the download would start as well. With a local source, or with autoDownload false, the no-service pass behaves exactly as it does now.

Beyond the code, three comments need mending: the file header, which says the no-service pass only trims flags; the comment at the top of the no-service branch; and the comment above the queued check in the service loop, which describes the cacheable and local test that now lives in the helper. The dead branch that only reads activity.cacheService into a local stays as it is, since it has nothing to do with this.

A test should run the task with audioService null and a cache service double. It should assert three things: download is called for a QUEUED, cacheable, non-local item when autoDownload is on; it is not called when autoDownload is off or the source is local; and the returned Boolean depends only on flag changes. A second case with an audio service should confirm that a PLAYING record for a non-current item still becomes STOPPED, and that QUEUED items are still downloaded exactly once per pass.

@@ -1,7 +1,8 @@
 /*
  * Background pass over Audio50312's playlist. doInBackground reads the playlist, cache service and
- * audio service from the activity. With an audio service it both trims downloaded flags and syncs
- * playback states; without one it only trims flags. onPostExecute redraws the list when the pass
+ * audio service from the activity. With an audio service it trims downloaded flags, starts queued
+ * auto-downloads and syncs playback states; without one it trims flags and still starts queued
+ * auto-downloads, leaving playback states alone. onPostExecute redraws the list when the pass
  * reports a change.
  */
 package application.khassida.touba.com;
@@ -58,15 +59,11 @@
 								changed = true;
 							}
 							CacheState state = cacheItem.getState();
-							// A queued item is downloaded only when auto-download is on and its
-							// source is not local. A PLAYING or STREAMING record for any item
-							// other than the current one is reset to STOPPED.
+							// A queued item is handed to startQueuedDownload when auto-download
+							// is on. A PLAYING or STREAMING record for any item other than the
+							// current one is reset to STOPPED.
 							if (autoDownload && state == CacheState.QUEUED) {
-								if (item.isCacheable()
-										&& !item.getSource().isLocal()) {
-									activity.cacheService.download(
-											item.getKey(), false, false);
-								}
+								startQueuedDownload(item);
 							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
 									&& (!playing || !current)) {
 								activity.cacheService.setStatus(key,
@@ -98,8 +95,8 @@
 					}
 				}
 			} else {
-				// With no audio service, only the downloaded flags are trimmed and playback states
-				// are left alone.
+				// With no audio service, the downloaded flags are trimmed and queued items still
+				// follow auto-download, but playback states are left alone.
 				int size = activity.playlist.size();
 				for (int i = 0; i < size && !isCancelled(); i++) {
 					AudioItem item = activity.playlist.getItem(i);
@@ -114,6 +111,12 @@
 								activity.cacheService.setDownloaded(key, false);
 								changed = true;
 							}
+							// Fetching a file does not need the player, so queued items are
+							// still started when auto-download is on.
+							if (autoDownload
+									&& cacheItem.getState() == CacheState.QUEUED) {
+								startQueuedDownload(item);
+							}
 						}
 					}
 				}
@@ -124,6 +127,16 @@
 		// The result is always a non-null Boolean, which onPostExecute relies on when it unboxes
 		// it.
 		return Boolean.valueOf(changed);
+	}
+
+	/**
+	 * Starts the download of a queued item when it can be cached and its source is not local.
+	 * Starting a download is not counted as a change.
+	 */
+	private void startQueuedDownload(AudioItem item) {
+		if (item.isCacheable() && !item.getSource().isLocal()) {
+			activity.cacheService.download(item.getKey(), false, false);
+		}
 	}
 
 	/**
